Paging in the shop list does not know when it is finished. Even when the first answer already covers every matching vehicle, the list still ends in a loading row and asks for one more page. If that pointless request fails, an error row sits under a complete list. A further request can also start before the previous page has reached the list, which would show vehicles twice and skip others. The list should stop once the reported total is loaded, and never fetch the same page twice. Without a reported total, it should continue until an empty page.

The list shows vehicles followed by a trailing ShopListLoadMoreViewModel row, and binding that row is what makes the screen call onLoadMore. So whether another request goes out depends on whether that row is there. Today the row's presence says very little about whether anything is left to load, and I see two separate faults that come from that and from how the running load is tracked.

The first is in onFirstPageLoaded. It adds the trailing row whenever the result is non-null, without looking at how many vehicles came back or at totalCount, although totalCount is read a few lines further down to feed filteredCount. onNextPageLoaded behaves the same way: any non-empty page gets a fresh trailing row. The only thing that ends paging is an answer with no vehicles in it.

Take a filter that matches 3 vehicles. The first page brings 3 with a totalCount of 3, and the present code puts 4 rows into items. Binding the fourth asks for offset 3, which can only come back empty. If that request fails, onNextPageError swaps in an error row, and the user is invited to retry loading something that does not exist. With 13 matches the same thing happens one page later: 10, then 3, then a wasted request at offset 13. An empty first page with a non-null result is the oddest case, because items then holds nothing but a loading row.

The second fault is about timing. pageLoading is cleared in doFinally, and doFinally sits above observeOn. It therefore fires as soon as the repository's Single terminates, while the result has only been scheduled for the main thread. In that gap the flag is already false, but itemsSrc has not grown yet. If the trailing row is bound again at that moment, onLoadMore passes its guard and asks for the same offset a second time.

The consequence is worse than a wasted call. Say 10 of 40 vehicles are loaded and two requests for offset 10 both deliver. onNextPageLoaded appends the second ten twice, itemsSrc reaches 30, and the next request starts at offset 30. The vehicles from 20 to 29 are never shown, while ten others appear twice. The window is short, but nothing in the code closes it.

Both faults have the same root: the offset, the in-flight flag and the end of the list are spread over a list, a boolean and the presence of a row. I want one small object that owns them, a private PagingProgress with a loaded count, an optional total and a state of READY, LOADING or COMPLETE. The view model asks it whether a page may start and tells it what arrived, and the trailing row follows from the answer. itemsSrc can go, since its size is the only thing paging reads from it; a plain counter does that job without holding every vehicle a second time.

The smaller alternative is to move doFinally below observeOn and add a count check in two places. I don't like that, because doFinally then runs after the success handler, so the flag would still be up while the new trailing row is being added. A row bound immediately would be turned away and might not ask again. Settling the progress first and changing the rows afterwards avoids depending on that order.

Cancellation needs care. doFinally also runs on dispose, which is how the flag is released when a load is cancelled, and that must keep working or the list could stay stuck in LOADING. I use doOnDispose for it, placed below observeOn. Above it, a dispose that arrives between the upstream result and the main-thread delivery would only cancel the scheduled delivery and never reach the callback. RxJava may also run that callback when an already finished load is disposed, so abortNextPage only acts while the state is LOADING and leaves READY and COMPLETE alone.

For the end itself I compare the loaded count with the total from the first page. I considered treating any page shorter than PAGE_SIZE as the last one, which would also help when the total is missing. But getFirstPage and getNextPage are open, and three view models extend this class, so a short page is not safe evidence in every case. With a null total I keep the present rule and continue until an empty page. I also don't want to read the total back from filteredCount: it deliberately keeps its previous value when an answer has no count, so it could belong to an older filter.

An empty page ends paging even if the total claims more. That protects against stock shrinking while the user scrolls: with a total of 25 and only 20 vehicles still available, the page at offset 20 is empty and the row disappears, as it does now. If stock grows instead, paging stops once the count reported at the start is reached, and any extra vehicles not loaded by then show up after a refresh. I accept that, since that count is also what filteredCount shows.

onRefresh already disposes both running loads, and it is the right place to reset the progress as well. Otherwise a COMPLETE state from the old list would remain while the new first page is on its way. The reset comes after the dispose calls, so a late abort cannot touch the fresh state. onFirstPageLoaded starts from zero again anyway, which keeps it correct when an override calls it with its own response.

With the new lines, 3 of 3 gives a loaded count of 3, the state COMPLETE and exactly 3 rows, with no request at offset 3. 10 of 25 gives 11 rows, then a request at offset 10, then one at offset 20 that brings 5 and ends with 25 rows. In the 40-vehicle case the state stays LOADING until onNextPageLoaded runs, so a second bind returns early and the next offset is 20. A failed page puts the state back to READY and shows the error row, so its refresh button asks for the same offset again.

The method names and signatures stay, including the public onNextPageLoaded and onNextPageError, so the screen keeps calling onLoadMore and onRefresh as it does today. What a subclass can notice is that items no longer always ends in a load-more row after the first page. An override of onFirstPageLoaded that counts on that last row would need a look; probably none does, but it still has to be checked. Removing the trailing row also becomes safe on an empty items, where last() would throw today.

Tests should pin the row count and the requested offsets for 3 of 3, 13 and 25 vehicles, for an empty first page, and for a null total that runs until an empty page. One test should use a scheduler that holds back the main-thread delivery, call onLoadMore twice, and expect a single request. Another should dispose a running load in that same gap and check that a later onLoadMore is accepted. A last one should fail a page, retry, and see the offset unchanged.

@@ -3,9 +3,11 @@
  * repository with a request built from the stored filter. onInit subscribes once to the filter
  * storage, so each filter emission runs onRefresh, which cancels running loads, shows a
  * first-loading placeholder and replaces the list with the first page. The visible list mixes
- * vehicles with a trailing ShopListLoadMoreViewModel row; its renderer invokes a callback when
- * that row is bound, and onLoadMore then appends the next page or swaps in an error row. Sort and
- * filter actions write back to the filter storage or go through ShopWizard.
+ * vehicles with a trailing ShopListLoadMoreViewModel row for as long as more vehicles are
+ * expected; its renderer invokes a callback when that row is bound, and onLoadMore then appends
+ * the next page or swaps in an error row. PagingProgress keeps the offset, the running load and
+ * the end of the list. Sort and filter actions write back to the filter storage or go through
+ * ShopWizard.
  */
 package com.ralvadex.dm.lib.features.shop.ui.list
 
@@ -49,7 +51,11 @@
     private val PAGE_SIZE = 10
 
     // Variables
-    private val itemsSrc: MutableList<StockVehicleSearch> = ArrayList()
+    /**
+     * Decides whether a next page may be requested and from which offset; the trailing row in
+     * items follows from it.
+     */
+    private val pagingProgress = PagingProgress()
     /**
      * Kept so a new refresh can dispose the previous first-page request, so a stale response
      * cannot overwrite the new list.
@@ -61,11 +67,6 @@
      */
     private var onLoadMoreDisposable: Disposable? = null
     /**
-     * Set in onLoadMore and cleared in doFinally, which also runs on dispose, so repeated binds of
-     * the load-more row start only one request at a time.
-     */
-    private var pageLoading = false
-    /**
      * Makes onInit idempotent, so a second call does not add another filter subscription that
      * would refresh twice per change.
      */
@@ -83,8 +84,8 @@
     // RX streams
     val filteredCount: Observable<Int> = filteredCountSubject.hide()
     /**
-     * Holds vehicles plus one trailing load-more row, while itemsSrc holds only vehicles, so its
-     * size is the next page offset.
+     * Holds vehicles plus one trailing load-more row while more pages are expected. Its size is
+     * therefore not the next page offset; pagingProgress counts the vehicles alone.
      */
     val items: ObservableList<Any> = ObservableList()
     val sortType: Observable<StockCarSortType>
@@ -119,6 +120,9 @@
         // Cancels any first-page or next-page load still running before starting a new one.
         onRefreshDisposable?.dispose()
         onLoadMoreDisposable?.dispose()
+        // After the dispose calls, so that nothing of the old list, such as its reached end, is
+        // carried over to the new one.
+        pagingProgress.reset()
         // doOnSubscribe runs before the request: the single placeholder has isCanLoadMore false,
         // so binding it does not call onLoadMore during the first load.
         onRefreshDisposable = getFirstPage(PAGE_SIZE)
@@ -160,7 +164,7 @@
 
     /**
      * Asks for offset 0 and both RESULT and TOTAL_COUNT, so the first response can also feed
-     * filteredCount.
+     * filteredCount and tell where paging ends.
      */
     protected open fun getFirstPage(limit: Int): Single<StockSearchResponse> {
         return shopRepository.searchStockCars(
@@ -175,16 +179,16 @@
     }
 
     /**
-     * Rebuilds both lists; e.g. 10 vehicles give 10 entries in itemsSrc and 11 rows in items. A
-     * non-null result, even empty, still gets the trailing row.
+     * Restarts paging and rebuilds the list; e.g. 10 vehicles of 25 give 11 rows in items, while
+     * 3 of 3 give only 3 rows, because nothing is left to load. An empty page gives no rows.
      */
     protected open fun onFirstPageLoaded(firstPage: StockSearchResponse) {
-        itemsSrc.clear()
-        itemsSrc.addAll(firstPage.result ?: emptyList())
-        items.set(firstPage.result ?: emptyList())
-        if (firstPage.result != null) {
-            items.add(ShopListLoadMoreViewModel())
-        }
+        val vehicles = firstPage.result ?: emptyList()
+        // The progress is settled before the rows change, so a trailing row that is bound right
+        // away can already start the next page.
+        pagingProgress.onFirstPage(vehicles.size, firstPage.totalCount)
+        items.set(vehicles)
+        addTrailingRowIfNeeded()
         // Without a count, filteredCount keeps its previous value.
         firstPage.totalCount?.let {
             filteredCountSubject.onNext(it)
@@ -192,13 +196,14 @@
     }
 
     open fun onLoadMore() {
-        if (pageLoading) {
+        // Refused while a next page is still on its way to the list, and after the end has been
+        // reached, so repeated binds of the load-more row start only one request at a time.
+        if (!pagingProgress.startNextPage()) {
             return
         }
-        pageLoading = true
         // Offset is the count of loaded vehicles: after a first page of 10 and one next page of 10
         // it is 20, with limit 10.
-        registerDisposable(getNextPage(itemsSrc.size, PAGE_SIZE)
+        registerDisposable(getNextPage(pagingProgress.loadedCount, PAGE_SIZE)
             .doOnSubscribe {
                 // A trailing error row is swapped for a plain loading row before the request, so
                 // the shimmer shows while retrying.
@@ -208,8 +213,10 @@
                     }
                 }
             }
-            .doFinally { pageLoading = false }
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so it also covers a dispose between the response and its delivery
+            // on the main thread. Success and error settle the progress in their own handlers.
+            .doOnDispose { pagingProgress.abortNextPage() }
             .subscribeWith(object : DefaultDisposableSingleObserver<StockSearchResponse>(
                 baseActivity,
                 accessManager
@@ -242,32 +249,46 @@
     }
 
     /**
-     * Drops the trailing row, then appends the page and a fresh trailing row only when the page
-     * has vehicles, so a null or empty page ends paging with no trailing row.
+     * Drops the trailing row, then appends the page and, if more vehicles are expected, a fresh
+     * trailing row. A null or empty page ends paging, and so does reaching the total count.
      */
     fun onNextPageLoaded(nextPage: StockSearchResponse) {
-        if (items.last() is ShopListLoadMoreViewModel) {
-            items.removeAt(items.lastIndex)
-        }
-        nextPage.result?.let {
-            if (it.isNotEmpty()) {
-                itemsSrc.addAll(it)
-                items.addAll(it)
-                items.add(ShopListLoadMoreViewModel())
-            }
-        }
+        val vehicles = nextPage.result ?: emptyList()
+        pagingProgress.onNextPage(vehicles.size)
+        removeTrailingRow()
+        if (vehicles.isNotEmpty()) {
+            items.addAll(vehicles)
+        }
+        addTrailingRowIfNeeded()
     }
 
     /**
      * Replaces the trailing row with an error row, whose refresh button calls the load-more
-     * callback again.
+     * callback again. The offset is unchanged, so the retry asks for the page that failed.
      */
     fun onNextPageError(e: Throwable): Boolean {
-        if (items.last() is ShopListLoadMoreViewModel) {
-            items.removeAt(items.lastIndex)
-        }
+        pagingProgress.abortNextPage()
+        removeTrailingRow()
         items.add(ShopListLoadMoreViewModel(isError = true))
         return true
+    }
+
+    /**
+     * Removes the loading or error row at the end, if there is one. The list may be empty.
+     */
+    private fun removeTrailingRow() {
+        if (items.lastIndex >= 0 && items.last() is ShopListLoadMoreViewModel) {
+            items.removeAt(items.lastIndex)
+        }
+    }
+
+    /**
+     * Binding the trailing row requests the next page, so it is only added when there may be one.
+     */
+    private fun addTrailingRowIfNeeded() {
+        if (pagingProgress.canLoadMore) {
+            items.add(ShopListLoadMoreViewModel())
+        }
     }
 
     /**
@@ -318,4 +339,85 @@
     fun clearFilter() {
         shopFilterStorage.clear()
     }
+
+    /**
+     * Tracks how far the list has been loaded for the current filter. It knows neither rows nor
+     * requests, only counts, and is the single place that decides whether paging goes on.
+     */
+    private class PagingProgress {
+
+        /**
+         * READY allows a next-page request, LOADING means that one has not been delivered yet,
+         * and COMPLETE means that the end of the list has been reached.
+         */
+        private enum class State {
+            READY,
+            LOADING,
+            COMPLETE
+        }
+
+        private var state = State.READY
+        /**
+         * Null when the first page came without a count; only an empty page ends paging then.
+         */
+        private var totalCount: Int? = null
+        /**
+         * Vehicles received so far, which is also the offset of the next page.
+         */
+        var loadedCount = 0
+            private set
+
+        val canLoadMore: Boolean
+            get() = state == State.READY
+
+        fun reset() {
+            state = State.READY
+            totalCount = null
+            loadedCount = 0
+        }
+
+        /**
+         * Returns false, and changes nothing, when no request may be started now.
+         */
+        fun startNextPage(): Boolean {
+            if (state != State.READY) {
+                return false
+            }
+            state = State.LOADING
+            return true
+        }
+
+        /**
+         * Allows the same page to be requested again after an error or a dispose. A dispose can
+         * also come after the load has finished, so the other states are left alone.
+         */
+        fun abortNextPage() {
+            if (state == State.LOADING) {
+                state = State.READY
+            }
+        }
+
+        fun onFirstPage(vehicleCount: Int, totalCount: Int?) {
+            reset()
+            this.totalCount = totalCount
+            onNextPage(vehicleCount)
+        }
+
+        /**
+         * An empty page ends paging even below the total count, because the stock may have shrunk
+         * since the first page.
+         */
+        fun onNextPage(vehicleCount: Int) {
+            loadedCount += vehicleCount
+            state = if (vehicleCount == 0 || isTotalReached()) {
+                State.COMPLETE
+            } else {
+                State.READY
+            }
+        }
+
+        private fun isTotalReached(): Boolean {
+            return totalCount?.let { loadedCount >= it } ?: false
+        }
+    }
 }
